Slices and their place drift apart between reading and writing places. Reading gives every slice a back-reference to the place it belongs to. Writing hands the new slices to the stored place and saves it, but never updates their back-references. After a successful write, those slices still point at whatever they pointed at before.

Worse, writing accepts slices of any kind and saves them. If a slice cannot carry a back-reference, the next read of that place fails with a bare ClassCastException, and the bad document is already stored.

Both paths should check and link slices the same way. A bad slice should be rejected with a clear IOException before anything is looked up or saved.

Today `read` finds the stored document, then walks `place.getSlices()` and casts each entry to `SliceDescriptor` so it can call `setPlace(place)`. The comment above that loop already admits that the cast requires every slice to be a `SliceDescriptor`. If one is not, the loop throws a `ClassCastException` halfway through. That is not the `IOException` the method declares for unreadable places, and the slices before the failing index have already been given the back-reference.

`write` goes through `read` to get `existing`, calls `existing.setSlices(place.getSlices())` and `existing.setFragments(place.getFragments())`, and then `monsoon.updateDocument(existing, db)`. Nothing in that path touches the back-references of the new slices. The object that is saved is `existing`, and the new slices now belong to it, yet their `setPlace` was never called with it. A caller that writes and then keeps working with the same slice objects sees whatever place they pointed at before: probably the argument place, or nothing for freshly built slices. Only a fresh `read` fixes that.

The same path lets bad data in. `write` puts no constraint on the runtime type of the slices, so a collection holding something other than a `SliceDescriptor` is saved as it is. The damage appears later, when `read` hits the cast. At that point the stored document is already unreadable through this class, and the error names the slice's type but not which slice it is. Since `Monsoon` itself reads places through `PlaceIO.getDefault().read`, such a document would probably break place lookups there too.

I want one rule applied on both paths. Every slice must be a `SliceDescriptor`, checked as a whole before any back-reference is set. Every slice then points at the place it is stored with. I split this into two small private helpers. `toDescriptors` takes the slices as an array, checks each entry, and returns the typed array or throws an `IOException` naming the index and type. `attachToPlace` sets the back-reference on each of those descriptors. Keeping the check separate from the linking matters for `write`. The check can run first, before the stored place is read, while the linking can only happen once `existing` exists.

I considered catching `ClassCastException` around the existing loop in `read` and rethrowing it. That would improve the message but leave two problems in place: the half-linked state, and `write` still saving the bad slices. I also considered making `write` simply call `read` again after saving to get linked slices. That costs a second ping and lookup and gives the caller new objects instead of fixing the ones it holds. Linking `existing`'s new slices directly is cheaper and matches what `read` would produce.

In `write`, the check sits at the top of the `try`, so `monitor.done()` still runs when it fails. If `place.getSlices()` is null, I skip both check and linking. Today `setSlices(null)` is passed through unchanged, and I do not want to turn that into a new failure. In `read`, I keep the existing expression `place.getSlices().toArray(new ISlice[place.getSlices().size()])`, so a document without slices behaves as it does now.

One ordering consequence needs stating. Because the check now precedes the call to `read` inside `write`, a place with a bad slice fails before the ping. So an offline store yields the slice `IOException` rather than `OfflineException`. A placeholder id also yields the slice message rather than "Could not read place with id ...", and a null id that resolves to the placeholder yields it rather than a `NullPointerException` from `place.getPlaceID().getID()`. Both are still `IOException` or earlier, and no document is changed. Valid input follows exactly the old order.

Take a place with id "main" and slices `[a, b]`, where `a` is a `SliceDescriptor` and `b` is some other `ISlice` implementation. Today `write` pings, reads "place.conf-main", stores `[a, b]`, and returns normally. The next `read` sets `a`'s place and then throws `ClassCastException` on `b`. With the new lines, `write` throws `IOException("Slice at index 1 is of type " + b.getClass().getName() + " and cannot be attached to a place")`, without a ping, lookup or update. Now take slices `[a]` only. Today `write` saves it and `a.getPlace()` stays as before. With the new lines, `write` saves the same document and `a.getPlace()` returns `existing`, the same object that went to `updateDocument`. The saved content should not change, because the back-reference is probably not part of the stored document; `read` rebuilds it after deserialising. That is worth confirming against how `SliceDescriptor` is serialised.

A null entry in the slice array is reported by the same check with type "null". Today it would throw a `NullPointerException` in `read`. That is consistent with the goal and needs no extra branch.

For tests, I would pin down four things. After a successful `write` of "main", every slice passed in reports `existing`'s place, equal to what a following `read` returns. A `write` with a non-descriptor slice throws `IOException` and leaves the stored document unchanged, which a subsequent `read` of "main" can confirm. `read` of a stored document containing a foreign slice type throws `IOException` rather than `ClassCastException`. The placeholder read still returns `Place.UNDEFINED` by identity. The class header comment needs one sentence on the shared rule, and the comment above the loop in `read` must drop the remark about the cast.

@@ -2,7 +2,9 @@
  * Reads and writes place documents in the place database, stored under the id INDEX_FILE_PREFIX
  * plus the place id. write goes through read, so both share the default-place fallback, the
  * placeholder short-circuit and the online check. write copies the new slices and fragments onto
- * the stored place and saves that place.
+ * the stored place and saves that place. On both paths every slice must be a SliceDescriptor and
+ * is made to point back at the place it is stored with; any other slice is reported as an
+ * IOException, and write does so before the stored place is read or anything is saved.
  */
 package com.lorrotor.model.persistence;
 
@@ -56,11 +58,9 @@
 	        }
 
 	        Place place = result.getResult();
-	        // Gives each slice a back-reference to the place just read; the cast requires every
-	        // slice to be a SliceDescriptor.
-	        for (ISlice descriptor : place.getSlices().toArray(new ISlice[place.getSlices().size()])) {
-	            ((SliceDescriptor) descriptor).setPlace(place);
-	        }
+	        // Gives each slice a back-reference to the place just read. All slices are checked
+	        // before any is linked, so a foreign slice leaves none of them half-linked.
+	        attachToPlace(toDescriptors(place.getSlices().toArray(new ISlice[place.getSlices().size()])), place);
 	        return place;
 		} finally {
 			monitor.done();
@@ -70,6 +70,12 @@
 	public void write(Place place, IMonsoon monsoon, IProgressMonitor monitor) throws IOException, OfflineException {
 		monitor.beginTask("Writing place information", 2);
 		try {
+			// Every new slice must be able to point back at its place. Checking before the stored
+			// place is read means a bad slice fails the write without a lookup or a save.
+			SliceDescriptor[] descriptors = null;
+			if (place.getSlices() != null) {
+				descriptors = toDescriptors(place.getSlices().toArray(new ISlice[place.getSlices().size()]));
+			}
 			// A place whose id is null falls back in read to the configured default place, so that
 			// is the document updated.
 			Place existing = read(place.getPlaceID(), monsoon, new SubProgressMonitor(monitor, 1));
@@ -81,6 +87,11 @@
 			// is kept as read.
 			existing.setSlices(place.getSlices());
 			existing.setFragments(place.getFragments());
+			// The new slices now belong to existing, which is the place that is saved and the one a
+			// later read would link them to, so their back-references move there as well.
+			if (descriptors != null) {
+				attachToPlace(descriptors, existing);
+			}
 			
 			Monsoon.MonsoonDatabase db = monsoon.getDatabaseForPlace();
 			monsoon.updateDocument(existing, db);
@@ -89,4 +100,29 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Checks that every slice can carry a back-reference to its place and returns them typed. Fails
+	 * on the first slice that cannot, naming its index and type, before anything is linked.
+	 */
+	private static SliceDescriptor[] toDescriptors(ISlice[] slices) throws IOException {
+		SliceDescriptor[] descriptors = new SliceDescriptor[slices.length];
+		for (int i = 0; i < slices.length; i++) {
+			if (!(slices[i] instanceof SliceDescriptor)) {
+				String type = slices[i] == null ? "null" : slices[i].getClass().getName();
+				throw new IOException("Slice at index " + i + " is of type " + type + " and cannot be attached to a place");
+			}
+			descriptors[i] = (SliceDescriptor) slices[i];
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Makes every descriptor point back at the given place.
+	 */
+	private static void attachToPlace(SliceDescriptor[] descriptors, Place owner) {
+		for (SliceDescriptor descriptor : descriptors) {
+			descriptor.setPlace(owner);
+		}
+	}
 }
